The sound effect tests only follow a right answer, with the ringer left at its default. A wrong answer, and any answer given while the ringer is silent, should let the quiz move on too, and nothing checks that. The existing check is also too weak: it passes if the callback fires twice, or if the call fires it and then never returns.

Please cover right and wrong answers with the ringer at its default and silent, and require exactly one callback each time. A call that does not return within the 10 s limit should fail its test with a clear message.

The quiz depends on one promise of `playQuestionResultSoundEffect`: after an answer, the callback arrives and the screen can probably move on. Today that promise is tested once, with `true` as the argument and no ringer mode set. The `false` argument is never used here. The silent ringer appears only in the test that plays `notASound` directly on `repository.Question`, so nothing ties a silent phone to the callback.

The existing check is also weaker than the test name suggests. `calledBack` is a Boolean that is set to `true`, so a second callback leaves no trace. If the use case called back twice, the quiz might skip a question, yet `assertTrue(calledBack)` would pass. A counter fixes this: with two calls, the present lines see `true` and pass, while the new lines compare 1 with 2 and fail.

The other weakness is in `onMain`. It returns `T?`, and null means that the block never returned. The first test ignores that value for the use case call. Suppose `playQuestionResultSoundEffect` calls back and then suspends forever. The loop runs for its 10 s, the job is cancelled, `result` is null and nobody looks at it, so the test passes because `calledBack` is already `true`. Two of the three calls that do look at the result use `!!`, so a hang there surfaces as a bare `NullPointerException` that says nothing about time.

There is a subtler case in the same helper. After the loop it calls `job.cancel()` and then idles the looper once more. If a hanging `play` catches the cancellation and turns it into a `Result.failure`, the block returns during that last idle and `result` is assigned after the deadline. The `isFailure` check for `notASound` would then accept a hang as a proper failure. I don't know whether `play` behaves like that, but the helper should not depend on it. So I decide whether the block has returned before the cancel, and keep that answer in `ended`.

For the helper I consider keeping `T?` and adding a null check in each test. That leaves the rule to every caller, and the use case call shows how easily it is forgotten. Making `onMain` return `T` and fail by itself covers all tests, present and new, and the `!!` operators go away. I collect the value in a list rather than a nullable variable, because an empty list means "did not return" even if a block legitimately returns null. The assertion comes after the cancel and the final idle, so a timed-out job is still cancelled before the test fails. A block that throws also leaves the list empty, so it fails at the same assertion at the latest, and the message therefore speaks of not returning a result within 10 s.

The four use case checks differ only in the answer and the ringer mode, so one function, `callbacksAfterAnswer`, builds the use case, gives the answer and returns the count. It reads the count after `onMain` has finished its last idle, which means a second callback already queued on the main looper by then is counted too. A callback scheduled for a later time would still be missed, and I accept that.

For the silent phone I put both answers in one test, since the ringer is the point there and the answer is only a parameter. I also check that `SoundEffectType.CORRECT` gives `Result.success(Unit)` in that mode. The current silent check uses only a resource that cannot play, so a real sound is the ordinary case still missing. I set the mode through `AudioManager`, exactly as the neighbouring test does. I leave vibrate mode out, because nothing in these lines says whether a sound should be skipped then, and a test should not invent that rule.

I expect the new cases to hold with the present production code, but that still has to be checked by running them. The wrong-answer sound probably goes through the same player as the right one, and a skipped sound reports success, which the use case probably treats like a finished one. If a case fails, it points to a real gap in the quiz flow and not to something to relax in the test.

No existing check is lost. The right-answer test keeps its `isSuccess` assertion and replaces the Boolean with the stricter count, and the `notASound` test still asserts failure first and success once the ringer is silent. The header comment describes exactly two tests, one of them for the right answer only, so it has to describe the wider coverage and the time limit. The comment in the loop that says `result` stays null also has to go.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SoundEffectPlaybackUseCaseImpl over repository.Question, run on the main
- * dispatcher while the test idles the main looper. One test checks that the right-answer sound
- * calls back and succeeds. The other checks that a non-sound resource fails, but succeeds once the
- * ringer is silent.
+ * dispatcher while the test idles the main looper. An answer, right or wrong, must call back
+ * exactly once, also while the ringer is silent. A non-sound resource must fail, but succeed once
+ * the ringer is silent. A call that does not return in time fails its test.
  */
 package app.audio.playback
 
@@ -39,37 +39,57 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs [block] on the main thread and idles the main looper until it ends (10 s at most). */
-    private fun <T> onMain(block: suspend () -> T): T? {
-        var result: T? = null
-        val job = CoroutineScope(Dispatchers.Main).launch { result = block() }
+    /** Runs [block] on the main thread and idles the main looper until it ends; fails if that takes over 10 s. */
+    private fun <T> onMain(block: suspend () -> T): T {
+        val results = mutableListOf<T>()
+        val job = CoroutineScope(Dispatchers.Main).launch { results.add(block()) }
         val end = System.currentTimeMillis() + 10_000
         // Idles the main looper in 50 ms steps so work on Dispatchers.Main can progress. The loop
-        // stops when the job ends or after 10 s, and result stays null if the block never
-        // returned.
+        // stops when the job ends or after 10 s.
         while (job.isActive && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+        // Read before the cancel: a block that turns its cancellation into a result still hung.
+        val ended = results.isNotEmpty()
         job.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        return result
+        assertTrue("The block did not return a result within 10 s", ended)
+        return results.single()
+    }
+
+    /** Plays the sound of a right or wrong answer to its end and returns how often it called back. */
+    private fun callbacksAfterAnswer(isCorrect: Boolean): Int {
+        val useCase = SoundEffectPlaybackUseCaseImpl(repository.Question(app))
+        var callbacks = 0
+        onMain { useCase.playQuestionResultSoundEffect(isCorrect) { callbacks++ } }
+        return callbacks
     }
 
     @Test
     fun aRightAnswersSoundPlaysToItsEndAndThenCallsBack() {
-        val useCase = SoundEffectPlaybackUseCaseImpl(repository.Question(app))
-        var calledBack = false
-        onMain { useCase.playQuestionResultSoundEffect(true) { calledBack = true } }
-        assertTrue(calledBack)
-        assertTrue(onMain { repository.Question(app).play(SoundEffectType.CORRECT) }!!.isSuccess)
+        assertEquals(1, callbacksAfterAnswer(true))
+        assertTrue(onMain { repository.Question(app).play(SoundEffectType.CORRECT) }.isSuccess)
+    }
+
+    @Test
+    fun aWrongAnswersSoundCallsBackOnceToo() {
+        assertEquals(1, callbacksAfterAnswer(false))
+    }
+
+    @Test
+    fun anAnswerStillCallsBackOnceWhileTheRingerIsSilent() {
+        app.getSystemService(AudioManager::class.java).ringerMode = AudioManager.RINGER_MODE_SILENT
+        assertEquals(1, callbacksAfterAnswer(true))
+        assertEquals(1, callbacksAfterAnswer(false))
+        assertEquals(Result.success(Unit), onMain { repository.Question(app).play(SoundEffectType.CORRECT) })
     }
 
     @Test
     fun aSoundThatCannotPlayFailsUnlessTheRingerIsSilentWhenItIsSkipped() {
         // An id 1000 past a real raw sound, used as a resource that cannot play.
         val notASound = R.raw.sound_correct + 1000
-        assertTrue(onMain { repository.Question(app).play(notASound) }!!.isFailure)
+        assertTrue(onMain { repository.Question(app).play(notASound) }.isFailure)
         app.getSystemService(AudioManager::class.java).ringerMode = AudioManager.RINGER_MODE_SILENT
         assertEquals(Result.success(Unit), onMain { repository.Question(app).play(notASound) })
     }
